Callers of UUIHeaderType cannot easily tell "left at the schema default" from "explicitly configured". A fresh object holds null for admin and replace-existing-header, not "disabled", and node-id is optional. Today the only way to check is comparing a getter to null, and clearing a value means calling a setter with null, which reads like a mistake. Each optional or defaulted element needs a plain way to ask whether it holds a value and to clear it so it is left out of the XML. The existing getters, setters and wire format must not change.

UUIHeaderType is a small binding class with field access. It has three properties: admin and replaceExistingHeader, both of type Admin and both declared with defaultValue "disabled", and nodeId, an Integer for an element with minOccurs 0. The field comments already say the important part. The schema default applies only to the XML. The field has no initializer. A newly built object therefore holds null, and an absent node-id stays null so it is left out of the output.

That null carries meaning. For nodeId it means "no node-id element". For the two Admin fields it means "nothing chosen, so the XML default governs". Yet the class gives callers nothing that says so. The only way to find out is to call getAdmin() and compare the result to null. The only way to go back to the unset state is setAdmin(null). Both work, but neither tells the reader that null is deliberate. A setX(null) call in a configuration routine also looks like a bug to anyone reviewing it.

The class belongs to a session configuration: SessionConfigBaseType exposes getUuiHeader and setUuiHeader. Code that merges or edits configurations is the likely consumer, and it needs to know which of these three elements were actually supplied. Consider a merge that copies admin from one header onto another. It has to skip the copy when the source never set it. Otherwise it overwrites a real value with null.

I want one pair of methods per property. isSetAdmin, isSetNodeId and isSetReplaceExistingHeader return whether the field holds a value. unsetAdmin, unsetNodeId and unsetReplaceExistingHeader put the field back to null. These names follow the convention that binding compilers use for optional elements, so anyone who knows that style will recognise them. They also sit naturally beside the existing getX and setX pairs. Each pair goes directly after the setter of its property, which keeps every property's accessors together.

One alternative the comments seem to invite is to make the getters return the default "disabled" when the field is null. I do not want that. It would change what getAdmin() returns to every existing caller. It would also erase exactly the distinction this work is meant to expose. And it would need a reference to a specific Admin constant that this class does not use today. A second alternative is to give the fields an initializer. That would change marshalling, because a new object would then write admin and replace-existing-header where it currently writes nothing, and a server may depend on that. Presence methods leave values, defaults and output alone.

Binding is the main thing to check. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields and annotated members are mapped. A public isSetNodeId() or unsetNodeId() does not become a property. propOrder still lists admin, nodeId and replaceExistingHeader and needs no change. The replace-existing-header comment warns that renaming the field means updating propOrder. I rename nothing, so that warning still holds as written.

Here is a concrete case. A new UUIHeaderType() today returns null from getAdmin(), getNodeId() and getReplaceExistingHeader(). When marshalled it writes none of the three elements. After the change those getters still return null and the output is still empty of them. In addition, isSetAdmin(), isSetNodeId() and isSetReplaceExistingHeader() all return false.

Now call setNodeId(0). getNodeId() returns 0 and node-id is written as 0. isSetNodeId() now returns true, which is the case the Integer choice was made for: zero is a real value, not "absent". Calling unsetNodeId() afterwards brings back null. isSetNodeId() is false again and node-id is omitted, just as if setNodeId(null) had been called.

The isSet methods do not answer "is this enabled". An admin left at null means disabled according to the schema, but isSetAdmin() still returns false for it, and that is intended. The methods report whether a value is present in the Java object and nothing more. I say this in the javadoc so nobody uses isSetAdmin() as an on/off check. For nodeId I also note that zero counts as set.

The comments need updating so they stay accurate. The admin comment still holds, and I extend it to point at isSetAdmin(). The nodeId comment gets a pointer to isSetNodeId() and unsetNodeId(). replaceExistingHeader has the same default behaviour as admin, but only its propOrder warning is written down. I add the same null-until-set note there, so readers are not left to infer it. In the class javadoc I add a short paragraph after the schema fragment: a null property is left out of the XML, and the isSet and unset methods report and clear that state.

The getters and setters keep their behaviour. setX(null) still works, so callers that clear a value that way are unaffected. The new methods simply read and write the same fields. The unset methods return void and the isSet methods return boolean, in the plain style of the existing accessors. There is no synchronisation, because the setters have none either.

A test should pin down several things. All three isSet methods are false on a new object. Each one turns true after its setter is called with a non-null value, including setNodeId(0). Each unset method makes its isSet method false and its getter null. Marshalling an object after unsetting all three produces no admin, node-id or replace-existing-header element. The marshalled output of an object with values set is identical before and after the change. That last check is the one that shows the new public methods did not create extra mapped properties under field access.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A property that holds null is left out of the marshalled XML. The
+ * {@code isSet} methods tell whether a property holds a value, and the
+ * {@code unset} methods put it back to null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +41,18 @@
 {
 
     // The schema default applies only to the XML. The field has no initializer, so a new object
-    // holds null, not "disabled", until it is set or unmarshalled.
+    // holds null, not "disabled", until it is set or unmarshalled. isSetAdmin() tells the two
+    // states apart.
     @XmlElement(defaultValue = "disabled")
     protected Admin admin;
     // Integer rather than int, so an absent node-id (minOccurs 0) stays null and is left out of
-    // the output instead of being written as 0.
+    // the output instead of being written as 0. isSetNodeId() and unsetNodeId() report and
+    // clear that state.
     @XmlElement(name = "node-id")
     protected Integer nodeId;
     // Clients send the XML name "replace-existing-header". propOrder lists the Java name, so
-    // renaming this field means updating propOrder too.
+    // renaming this field means updating propOrder too. Like admin, it holds null, not
+    // "disabled", until it is set or unmarshalled.
     @XmlElement(name = "replace-existing-header", defaultValue = "disabled")
     protected Admin replaceExistingHeader;
 
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Tells whether the admin property holds a value.
+     * 
+     * @return
+     *     true if admin is not null; false while it is unset, even
+     *     though the schema default of "disabled" then applies in XML
+     *     
+     */
+    public boolean isSetAdmin() {
+        return (this.admin!= null);
+    }
+
+    /**
+     * Clears the admin property, so it is left out of the output.
+     * 
+     */
+    public void unsetAdmin() {
+        this.admin = null;
+    }
+
+    /**
      * Gets the value of the nodeId property.
      * 
      * @return
@@ -95,6 +122,26 @@
      */
     public void setNodeId(Integer value) {
         this.nodeId = value;
+    }
+
+    /**
+     * Tells whether the nodeId property holds a value.
+     * 
+     * @return
+     *     true if nodeId is not null, including when it is 0;
+     *     false while it is unset
+     *     
+     */
+    public boolean isSetNodeId() {
+        return (this.nodeId!= null);
+    }
+
+    /**
+     * Clears the nodeId property, so node-id is left out of the output.
+     * 
+     */
+    public void unsetNodeId() {
+        this.nodeId = null;
     }
 
     /**
@@ -121,4 +168,26 @@
         this.replaceExistingHeader = value;
     }
 
+    /**
+     * Tells whether the replaceExistingHeader property holds a value.
+     * 
+     * @return
+     *     true if replaceExistingHeader is not null; false while it is
+     *     unset, even though the schema default of "disabled" then
+     *     applies in XML
+     *     
+     */
+    public boolean isSetReplaceExistingHeader() {
+        return (this.replaceExistingHeader!= null);
+    }
+
+    /**
+     * Clears the replaceExistingHeader property, so
+     * replace-existing-header is left out of the output.
+     * 
+     */
+    public void unsetReplaceExistingHeader() {
+        this.replaceExistingHeader = null;
+    }
+
 }
